While its unit is unfinished, this task queues another step toward the recorded kind and id on every call that finds a mismatch, with no bound. If the target cannot be reached it repeats the same request forever, and neither its owner nor its label can tell.

Let an owner cap how many steps one return may queue. Once the cap is spent the task should queue nothing more, say so when asked and in its label, yet still finish if the target is reached later. Negative caps should be refused. Without a cap, stepping and label text must stay as today.

While the unit is unfinished, performStep has two outcomes. If Collision.kind or Collision.profileId differs from savedKind or savedId, it calls queueStep with the recorded values; if both match, it calls finishStep. The mismatch branch keeps no memory between calls. The hundredth identical request looks exactly like the first, so the task cannot distinguish a return that is under way from one that will never arrive.

The cause is a missing piece of state rather than a wrong comparison. The condition is right: a mismatch does mean the unit is not where reset() recorded it. What is absent is a count of how often the task has already acted on that answer, and a point at which acting again stops being useful. The label has the same gap, since it is built only from prefix, the chosen name and a closing bracket.

I want the limit to be optional and off by default. How many calls a legitimate return takes probably depends on distance and on how quickly queued steps are carried out, and nothing in this branch gives me a safe universal number. A built-in cap could cut off long returns that work today. So zero means no limit, the field starts at zero, and an owner that knows its own situation picks the number. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException before changing anything.

When the limit is spent, the obvious alternative is to call finishStep and be done. I decide against it, because today that call happens only on a match, and something downstream probably takes it to mean that the recorded place was reached. Reporting success for a failed return would be worse than looping. Going quiet and exposing the fact leaves the decision with the owner. It also has a way out: reset() records the current kind and profileId as the target, so if those have not moved by the next call, that call matches and finishes.

I also consider counting only calls on which the current kind and id have not changed since the previous one, which would measure lack of progress more directly. That needs a second remembered pair and a rule for a unit that bounces between two wrong places, which would restart such a count forever. Counting queued steps per return is simpler, always terminates under a limit, and is easy for an owner to reason about.

The moment of giving up needs care. With a limit of 3, the third step may well be the one that gets the unit there, so having queued three steps is not yet a failure. The task should be called abandoned only when a later call still finds a mismatch with the budget spent. That is why I keep a separate flag, set while claiming a step, instead of deriving the answer from the count alone.

Take a recorded target of kind 2 and id 7, with the current kind stuck at 1 and id 7. Under the present lines calls one, two, three, four and every later one each reach queueStep. With a limit of 3, the first three calls queue and the count goes 1, 2, 3; the fourth queues nothing and sets the flag. The label's ending grows from the closing bracket alone to " step 3 of 3" after the third call and " step 3 of 3, gave up" after the fourth. With no limit, all calls still queue and the label ends at the bracket.

Now take the same target, but let the second step succeed, so the third call sees kind 2 and id 7. Today that call runs finishStep, and it still does; the only difference is that the count returns to zero first. The comparison also keeps running after the task has given up, so a unit that arrives by some other route finishes normally and the abandoned state disappears with it.

Progress has to be cleared wherever a return ends or a new one begins. That covers a match, reset(), and the branch where the unit has finished; otherwise a task could go on claiming it gave up long after the question stopped mattering. The finished branch currently tests Unit.muted in its else-if, so I open it into a plain else that clears the progress and then makes the same muted test around the same applyFlag call. Setting a limit clears progress too, which gives an abandoned return a fresh budget. The comment on the setter has to warn that calling it on every tick would defeat the cap.

A few smaller details follow. The limit itself survives reset(), because it is a choice about the task and not about one target. The count is kept even without a limit, so an owner can watch it before deciding on a number, and it stops at Integer.MAX_VALUE instead of wrapping to a negative value. The new instance fields carry no initialisers: their defaults are already what I want, and an initialiser would overwrite anything set during superclass construction. I assume stepping and label building happen on the same thread, as the plain saved fields suggest, so I add no synchronisation.

The label changes only for tasks that have a limit and have queued at least one step. Anything that compares the whole string will therefore see no difference until an owner opts in. The overview comment at the top describes the mismatch branch as always queueing, which would become incomplete, so it needs to mention the optional cap and the fact that a late match still finishes.

Tests should pin the default first: with no limit, many mismatching calls each queue one step and the label stays as it is. With a limit of 3, exactly three steps are queued, the task is not abandoned after the third call and is after the fourth. Further cases should cover a match on the call after the last permitted step, a match after giving up, reset() and a repeated limit both clearing the state, a unit that finishes while the return is abandoned, and a limit of -1 being refused while the previous limit stays in force.

@@ -1,7 +1,9 @@
 /*
  * While the unit has not finished, each performStep call compares Collision's current kind and
  * profileId with the pair that reset() recorded. On a mismatch it queues a step toward the
- * recorded kind, id and saved coordinates, and on a match it finishes. Once the unit has finished,
+ * recorded kind, id and saved coordinates, and on a match it finishes. An optional limit caps how
+ * many steps one return may queue; once it is spent the task queues nothing more and reports that
+ * it gave up, though a later match still finishes it. Once the unit has finished,
  * it applies a table-driven flag, but only while Unit.muted is set. The static block builds the
  * label strings before the int table, because the table is packed from one of those strings.
  */
@@ -16,6 +18,16 @@
 
     private static String intTableSource;
     private static String nameB;
+
+    // Passed to setReturnLimit to let a return queue as many steps as it needs; the default.
+    public static final int NO_RETURN_LIMIT = 0;
+
+    private int returnLimit;
+    // Steps queued since the last reset, match or change of limit
+    private int returnSteps;
+    // Set once a mismatch is seen with the whole limit already spent
+    private boolean returnAbandoned;
+
     static {
         initStrings();
         initIntTable();
@@ -27,7 +39,15 @@
         // The middle part of the label depends on SettingsForm5.selectionH: 0 picks nameA and any
         // other value picks nameB.
         String subName = SettingsForm5.selectionH == 0 ? nameA : nameB;
-        return new StringBuilder(prefix).append(subName).append(")").toString();
+        final StringBuilder label = new StringBuilder(prefix).append(subName).append(")");
+        // Progress is shown only for a limited return, so the label is unchanged without a limit.
+        if (returnLimit != NO_RETURN_LIMIT && returnSteps > 0) {
+            label.append(" step ").append(returnSteps).append(" of ").append(returnLimit);
+            if (returnAbandoned) {
+                label.append(", gave up");
+            }
+        }
+        return label.toString();
     }
 
     public void reset() {
@@ -37,6 +57,28 @@
         initialize();
         savedKind = Collision.kind;
         savedId = Collision.profileId;
+        // Steps counted toward the previous target do not apply to the new one.
+        clearReturnProgress();
+    }
+
+    // Caps the steps one return may queue. The limit survives reset(). Setting it also restarts
+    // the count, so an abandoned return gets a fresh budget; do not call this on every tick.
+    public void setReturnLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Return limit must not be negative: " + limit);
+        }
+        returnLimit = limit;
+        clearReturnProgress();
+    }
+
+    // Counts with or without a limit
+    public int getReturnSteps() {
+        return returnSteps;
+    }
+
+    // True while the target is still unmatched and no further steps will be queued toward it
+    public boolean isReturnAbandoned() {
+        return returnAbandoned;
     }
 
     // Each int is packed from four consecutive chars of the source string
@@ -92,18 +134,42 @@
         });
     }
 
+    private void clearReturnProgress() {
+        returnSteps = 0;
+        returnAbandoned = false;
+    }
+
+    // Counts one more step, or marks the return as abandoned when the limit is already spent
+    private boolean claimReturnStep() {
+        if (returnLimit != NO_RETURN_LIMIT && returnSteps >= returnLimit) {
+            returnAbandoned = true;
+            return false;
+        }
+        // An unlimited return may run for very long, so the count stops instead of wrapping.
+        if (returnSteps < Integer.MAX_VALUE) {
+            returnSteps++;
+        }
+        return true;
+    }
+
     @Override
     protected void performStep() {
         if (sentinel != sentinel) { int _x = sentinel; }
         if (!isFinished(Unit.getInstance())) {
             if ((Collision.kind != savedKind)
                     || (Collision.profileId != savedId)) {
-                queueStep(savedKind, savedId, savedX, savedY);
+                if (claimReturnStep()) {
+                    queueStep(savedKind, savedId, savedX, savedY);
+                }
             } else {
+                clearReturnProgress();
                 finishStep();
             }
-        } else if (Unit.muted) {
-            applyFlag(constants[0] != 0);
+        } else {
+            clearReturnProgress();
+            if (Unit.muted) {
+                applyFlag(constants[0] != 0);
+            }
         }
     }
 }
